Opening a row on the Create tab repeats the same Intent-extra step in two branches, and the keys the shared screens compare, "100" and "102", appear only as bare literals inside those branches. Deciding which key a screen expects should live in one named place, separate from building the Intent. Every row must open the same screen and carry the same extras as today.

Today openScreen starts SCREENS[position]. It then runs an if/else-if on that class: for SocialMediaCreateQR it puts getString(TITLES[position]) under "100", and for WhatsAPP_Viber_CreateQR it puts the same value under "102". The two branches differ only in the key. The keys are plain literals with nothing to say they are a contract with the receiving screens. Because the pairing of screen and key is written into the Intent code, anyone adding another shared screen has to copy a whole branch, including the getString call. Only the class comment says in one place which screens take a title and under which key.

I plan to pull the screen-to-key decision into a small private static helper. It takes the screen class and returns the key, or null for screens that serve a single row. The two keys become named private constants beside the row arrays. openScreen then keeps one guarded putExtra: look up the key, and if it is not null, put the row's title under it. I also keep SCREENS[position] in a local so the array is indexed once.

I considered two other approaches. One is a fourth parallel array of keys indexed like TITLES. That would make the parallel-array fragility that the field comments already warn about even worse, since a fourth array would also have to stay at exactly 20 entries. The other is a Map from Class to key. That needs new imports and a static initialiser, and for two entries it is no clearer than two reference comparisons. The helper keeps comparing Class objects by reference, exactly as the current branches do, so matching stays the same.

Behaviour has to stay identical. Position 12 gives SocialMediaCreateQR; the helper returns "100", and the Intent carries the resolved instagram_txt string under "100", as now. Position 19 gives WhatsAPP_Viber_CreateQR; the helper returns "102", and the viber_txt string goes under "102", as now. Position 5 gives WiFiCreateQR; the helper returns null, so no extra is added, matching the current fall-through where neither branch fires. The title is still resolved with getString only when a key exists, so rows without an extra do no extra work. The constants are private, the arrays and openScreen keep their public signatures, and TabPagerAdapter still constructs the fragment the same way. Nothing outside the class changes.

The comments inside openScreen give examples tied to the old branches. I will replace them with one comment stating that only the shared screens receive the title. The SCREENS field comment stays correct as written. A test should click or call openScreen for each position and check three things: positions 12 through 17 carry exactly one extra under "100", positions 18 and 19 carry one under "102", and positions 0 through 11 carry none. In each case the component should be SCREENS[position].

@@ -73,6 +73,10 @@
             SocialMediaCreateQR.class, SocialMediaCreateQR.class, SocialMediaCreateQR.class, SocialMediaCreateQR.class,
             SocialMediaCreateQR.class, SocialMediaCreateQR.class, WhatsAPP_Viber_CreateQR.class,
             WhatsAPP_Viber_CreateQR.class};
+    /** Key under which SocialMediaCreateQR expects the picked row's title. */
+    private static final String SOCIAL_MEDIA_TITLE_KEY = "100";
+    /** Key under which WhatsAPP_Viber_CreateQR expects the picked row's title. */
+    private static final String MESSENGER_TITLE_KEY = "102";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,17 +96,28 @@
     public void openScreen(AdapterView<?> parent, View row, int position, long id) {
         // The adapter has one row per TITLES entry, so position is always a valid index into
         // SCREENS.
-        Intent intent = new Intent(requireActivity(), SCREENS[position]);
-        // This compares Class objects by reference; e.g. position 12 matches here and sends
-        // getString(TITLES[12]) under "100".
-        if (SCREENS[position] == SocialMediaCreateQR.class) {
-            intent.putExtra("100", getString(TITLES[position]));
-        } else if (SCREENS[position] == WhatsAPP_Viber_CreateQR.class) {
-            // e.g. position 19 sends getString(TITLES[19]) under "102"; all other screens get no
-            // extra.
-            intent.putExtra("102", getString(TITLES[position]));
+        Class<?> screen = SCREENS[position];
+        Intent intent = new Intent(requireActivity(), screen);
+        // Only the shared screens receive the row's title; all other screens get no extra.
+        String titleKey = titleExtraKey(screen);
+        if (titleKey != null) {
+            intent.putExtra(titleKey, getString(TITLES[position]));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the extra key under which a shared screen expects the picked row's title, or null for
+     * screens that serve a single row. Class objects are compared by reference.
+     */
+    private static String titleExtraKey(Class<?> screen) {
+        if (screen == SocialMediaCreateQR.class) {
+            return SOCIAL_MEDIA_TITLE_KEY;
+        }
+        if (screen == WhatsAPP_Viber_CreateQR.class) {
+            return MESSENGER_TITLE_KEY;
+        }
+        return null;
     }
 
     public final class CreateListAdapter extends BaseAdapter {
